When a search request in the landmark search fails, the screen moves to an error state and shows a toast, and the user has nowhere to go from there. If the failure happens while a further page is loading, loading more is refused, so the only way on is a fresh search that throws away the summits already loaded.

The view should be able to observe `canRetrySearch` and call `retrySearch()` to repeat exactly the request that failed, keeping the loaded pages. The offer should disappear once a search starts or the error state is left.

A failed search ends in the `CoroutineExceptionHandler` inside `searchSummits`. It copies `uiState` with `SearchMode.Error(e)`, emits `UiEffect.ShowErrorToast(e)` and sets `searching` back to false. The `keyword` and `force` values of the failed call are then gone, because nothing in the handler stores them. All the view receives is the throwable, first in the mode and then in the toast, so it has nothing from which to repeat the request.

The gap hurts most while paging. The KDoc of `searchSummits` says that a false `force` loads the next page, and only in SearchResult mode. The handler has just switched the mode to Error, so the same non-forced call that failed is now ignored. The payloads survive, because the handler uses `uiState.copy`, but no call can continue from them. A forced call does get through, but it starts over at page 0 and replaces the list.

Take "Kita" with pages 0 and 1 loaded, so that `pageIndex` is 1 and `hasMore` is true. `searchSummits("Kita", false)` asks for page 2 and the request fails. Under the present lines the mode is Error, and a second `searchSummits("Kita", false)` does nothing. `searchSummits("Kita")` goes back to page 0, and the two loaded pages are lost once it succeeds. With the new lines, `canRetrySearch` becomes true after the failure, and `retrySearch()` repeats the search with `force` false, so page 2 is requested again and the kept summits stay in front of it.

The first-page case is simpler. `searchSummits("Kita")` fails with no result stored, and the caller can repeat it today only by supplying the keyword again. With the new lines the stored values are "Kita" and `force` true, so `retrySearch()` asks for page 0 without the view having to know the keyword. The same holds when a result for an earlier keyword is still in the state, because a forced search replaces that list when it succeeds.

The obvious alternative is to let a non-forced `searchSummits` run in Error mode as well. I decide against it for two reasons. The view probably makes that call from a scroll listener, so a broken connection could turn into a stream of automatic requests and toasts. Besides, Error mode can hold the result of an earlier keyword after a forced search for a new one fails, and a non-forced call would then append summits for one keyword to the list of another. A separate, explicit retry that knows its own arguments avoids both.

I also consider a new `UiEffect` that carries the retry. Adding a subclass to that sealed class could break an exhaustive `when` in the view. One-shot events also suit this badly, because the offer is a condition that lasts until something changes. A `LiveData<Boolean>` beside `searchViewVisible` fits better, since an observer that becomes active late still gets the current answer.

So I keep a small private `FailedSearch` with `keyword` and `force`, held in a nullable `failedSearch`. All writes go through `setFailedSearch`, which also updates the observed flag, in the same way that `setUiState` keeps the stored state and the rows in step. The two values cannot drift apart, and `canRetrySearch` is always just the answer to whether `failedSearch` is non-null.

The offer has to be withdrawn when the user moves on. Rather than clearing it in every handler that changes the mode, I do it in `setUiState`: any new state whose mode is not `SearchMode.Error` clears the failed search. Since `setUiState` is documented as the only place where `uiState` changes after construction, this covers new suggestions, cleared histories and a successful search alike. The rows are updated first and the flag follows.

The work of running a request moves into a private `startSearch`, which both entry points share. The checks on `searching`, the empty keyword, the mode and `hasMore` stay in `searchSummits`, and so does the `putLandmarkSearchHistory` call. A retry therefore does not write the history a second time, which is right, because the keyword is already saved before the first request goes out. The history write now comes just before `searching` is set instead of just after it, which makes no difference to a caller.

`startSearch` clears the failed search as it begins, so the flag is false while any request runs, including a retry. That also settles double taps: a second `retrySearch()` during the first finds `failedSearch` null and returns, so it needs no check of `searching`. If the retry fails too, the handler stores the arguments again and the flag returns to true.

The order within the handler matters. I store the failed search last, after `searching` is false. An observer of `canRetrySearch` runs synchronously when the value is set, and if it called `retrySearch()` at that moment while the handler still had to reset `searching`, the reset would wipe the guard of the new request. With the store at the end, the offer appears only when a retry can really start. The error state and the toast keep their present order.

One edge case needs care. While a further page is loading, the state can change underneath it, and the stored `searchResult` may be dropped, for instance by fresh suggestions. If that request then fails, there is nothing left to append to, and the coroutine body probably derives the page number from the kept result, so a non-forced retry would ask for the wrong page. The handler therefore stores `force || uiState.searchResult == null`, and such a retry starts over at page 0. When the result is still there, the original `force` is kept.

Existing callers are not affected. The signature and default of `searchSummits` stay as they are, so the test that calls `viewModel.searchSummits("Kita")` compiles and behaves as before, and no constructor parameter is added. A view that ignores the new members sees the same states and events. I also extend the KDoc of `searchSummits` to say where a caller should go after a failure, because it is the natural place to look when a non-forced call does nothing.

Tests should fail the request for page 2 and then check that `canRetrySearch` is true, that `retrySearch()` requests page 2 with the same keyword, and that the resulting list holds all three pages in order. Another test should fail a forced search and expect a retry at page 0, with the history written only once. I also want cases for the flag turning false when a retry starts and when the state leaves Error mode, for `retrySearch()` doing nothing without a failure, and for the dropped result falling back to page 0.

@@ -2,7 +2,8 @@
  * Drives a map screen where the user searches for summits, picks landmarks and reviews the picked
  * set in a bottom sheet. Typed keywords go through fetchSuggestions or searchSummits to
  * MapUseCase. Each reply becomes a SearchUiState, which setUiState maps through
- * SearchUiStateMapper into the row list the view observes. Picked landmarks are kept twice, as the
+ * SearchUiStateMapper into the row list the view observes. A search that fails is remembered, and
+ * while canRetrySearch is true retrySearch can repeat it. Picked landmarks are kept twice, as the
  * Landmark list and as LandmarkListItem2 rows, and every add or remove updates both and
  * hasSelected. Commands to the view and the map leave as one-shot values on uiEvent and mapEvent,
  * while the view reports back through setters such as setSearchViewVisible and setTipsVisible,
@@ -81,6 +82,16 @@
         val hasMore: Boolean,
     )
 
+    /**
+     * The arguments retrySearch needs to repeat a search that failed. With force false the retry
+     * asks for the page after the kept searchResult, so the summits already loaded stay; with
+     * force true it starts over at page 0.
+     */
+    private data class FailedSearch(
+        val keyword: String,
+        val force: Boolean,
+    )
+
     companion object {
         /**
          * Used as minZoom until updateMinZoom reads a value from the map style.
@@ -117,6 +128,13 @@
     private var searching = false
 
     /**
+     * Non-null only from the failure of a search until the next search starts or the state leaves
+     * Error mode. It is null while searching is true, so retrySearch needs no check of its own
+     * against a running search. Changes go through setFailedSearch.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    /**
      * Read when fetching and when mapping rows; setting it does not re-map the current rows until
      * the next setUiState.
      */
@@ -134,6 +152,14 @@
 
     private val _searchViewVisible = MutableLiveData(false)
     val searchViewVisible: LiveData<Boolean> = _searchViewVisible
+
+    private val canRetrySearchLiveData = MutableLiveData(false)
+
+    /**
+     * True while there is a failed search that retrySearch would repeat, so the view can show or
+     * hide its retry control by this value alone.
+     */
+    val canRetrySearch: LiveData<Boolean> = canRetrySearchLiveData
 
     private val _tipsVisible = MutableLiveData<Boolean>(false)
     val tipsVisible: LiveData<Boolean> = _tipsVisible
@@ -227,6 +253,19 @@
     private fun setUiState(newState: SearchUiState) {
         this.uiState = newState
         this.uiStateLiveData.value = SearchUiStateMapper.map(newState.toListState(), location, this)
+        // Outside Error mode the failure is no longer what the user sees, so the offer to retry
+        // goes away with it.
+        if (newState.mode !is SearchMode.Error) {
+            setFailedSearch(null)
+        }
+    }
+
+    /**
+     * The only place failedSearch changes, which keeps it and canRetrySearch in step.
+     */
+    private fun setFailedSearch(search: FailedSearch?) {
+        failedSearch = search
+        canRetrySearchLiveData.value = search != null
     }
 
     /** The state as the search list's rows read it. */
@@ -320,7 +359,8 @@
      * A true force starts over at page 0 and replaces the list. A false force loads the next page,
      * and only in SearchResult mode when hasMore is true or there is no result yet. Empty keywords
      * and calls made while a search runs are ignored. The keyword is saved to history before the
-     * request, so it is stored even if the search fails.
+     * request, so it is stored even if the search fails. After a failure the mode is Error, where
+     * a false force does nothing; retrySearch repeats the failed request instead.
      */
     fun searchSummits(keyword: String, force: Boolean = true) {
         if (searching) {
@@ -335,14 +375,38 @@
         if (!force && !(uiState.searchResult?.hasMore ?: true)) {
             return
         }
+        preferenceRepository.putLandmarkSearchHistory(Suggestion.from(keyword))
+        startSearch(keyword, force)
+    }
+
+    /**
+     * Repeats the search that failed last, with the same keyword. A failed first page is requested
+     * again as page 0, and a failed further page is requested again and appended to the summits
+     * already loaded. Does nothing when canRetrySearch is false. The history is not written again,
+     * because searchSummits saved the keyword before the first attempt.
+     */
+    fun retrySearch() {
+        val failed = failedSearch ?: return
+        startSearch(failed.keyword, failed.force)
+    }
+
+    /**
+     * Runs the request for searchSummits and retrySearch, which have already decided that it may
+     * start. Any earlier failure is forgotten here, so no retry is offered while a search runs.
+     */
+    private fun startSearch(keyword: String, force: Boolean) {
         searching = true
-        preferenceRepository.putLandmarkSearchHistory(Suggestion.from(keyword))
+        setFailedSearch(null)
         // Moves to Error mode with the previous payloads kept, and clears searching so later
         // searches are not blocked.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
             setUiState(uiState.copy(mode = SearchMode.Error(e)))
             uiEventLiveData.value = UiEffect.ShowErrorToast(e)
             searching = false
+            // Comes last, so that a retry can start as soon as it is offered. When the loaded
+            // pages were dropped while the request ran, there is nothing to append to and the
+            // retry has to start over.
+            setFailedSearch(FailedSearch(keyword, force || uiState.searchResult == null))
         }
         viewModelScope.launch(coroutineExceptionHandler) {
             uiEventLiveData.value = UiEffect.HideKeyboard
